The blocked-me list always shows every user from the stored blocking history, including people who have since stopped blocking. Their rows just carry an empty label. A user who wants to see only who is blocking them right now has to scan the whole list for the "User is Blocking You" label.

The list should offer an option to show only users who are currently blocking. Sections left with no such users should disappear. Turning the option off should bring back the full history. The option should be off by default, so the screen looks the same as today until a caller switches it on.

Today the adapter reads the "blocking_user" history once, in the constructor, and stores the result of Data.getAllData directly in all. If the stored string is empty, it stores a fresh empty list instead. Everything else works from all, each walking it in order: getCount, getItem, getSectionForPosition, getPositionForSection and getSections. Each DataItem already knows whether it is currently blocking. The only place that uses this is getAmazingView, which sets the uid label to "User is Blocking You" or to an empty string. Nothing filters on it, so users who blocked once and stopped remain in the list forever.

The cleanest place for a filter is the point where all is built, not the five methods that read it. Those methods already agree with each other on one flat layout because they all walk the same list. If I made each of them skip non-blocking users, I would have to repeat the same condition five times and keep the offsets in step. Missing one would make headers and rows disagree. Instead I keep the parsed history in a new private field, loaded, and make all a derived view of it. A private helper, filterSections, takes the loaded sections. When the option is off it returns them unchanged. When it is on, it builds new pairs with the same titles and only the users whose isCurrentlyBlocking is true, and it drops any section whose filtered list is empty. Every existing walker then sees a consistent, already-filtered layout and needs no change.

Dropping empty sections matters. If a titled section with zero users stayed in all, getSections would still list its title and the section index would still be counted. getPositionForSection would then return the same flat position for it as for the next section, and a fast-scroll to that title would land on a different section's rows. Leaving such sections out keeps titles and rows one-to-one, as they are today.

With the option off, filterSections returns the very list it was given, so all is exactly what Data.getAllData returned, as before. The constructor keeps its empty-string branch. It just assigns into loaded and then derives all, so an empty history still gives zero sections and getCount returns 0. The option field starts as false, so the existing construction in UserBlockingMeList keeps its current behaviour without any change on its side.

The public switch is setShowOnlyCurrentlyBlocking(boolean), with a matching isShowOnlyCurrentlyBlocking getter so a screen can reflect the state in a menu or toggle. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds all from loaded and calls notifyDataSetChanged. The adapter extends AmazingAdapter, which is probably a BaseAdapter underneath, so that call should be available and should make the list re-query getCount and rebind. I rebuild from loaded rather than from all so that turning the option off after turning it on restores the full history and does not filter an already filtered list.

There is one interaction I do not want to hide. mSelectedItemPosition holds flat positions and is the caller's own list, kept by reference. Turning the filter on or off changes which user sits at which position, so a stored selection can point at different users afterwards. Remapping positions inside the adapter would mean editing a list the caller owns, in a way the caller does not expect. So the setter leaves the selection alone, and its comment says the caller should clear the selection when switching if that matters. The class comment and the comment on all also need updating. They currently say that all holds the sections as read and that nothing reloads them. They should now say that all is the displayed, possibly filtered, view of what was read once.

Here is a worked example. Suppose the history has section A with three users, of whom only the second is currently blocking, and section B with two users, neither blocking. Today, and with the option off, getCount gives 5 and getSections gives A and B. getPositionForSection(1) gives 3, and getItem(4) gives B's second user. With the option on, all becomes one section A holding only that second user. getCount gives 1, getSections gives only A, and getItem(0) returns that user, whose row shows "User is Blocking You". getItem(1) walks past the single section and returns null, the same past-the-end behaviour as before. getSectionForPosition(1) gives -1, as for any out-of-range position today.

If every user in the history has stopped blocking, the filtered all is empty. getCount returns 0 and getSections returns an empty array. getPositionForSection clamps the section to all.size() - 1, which is -1; the loop does not run, so it returns 0, exactly the no-sections case already described in its comment. Nothing new can throw there.

The filtered pairs are new android.util.Pair objects built with the public constructor, which holds the title and a new ArrayList. The original lists in loaded are never modified, so switching back and forth is lossless. The rows still bind through getItem, so the follow badges, warning icon and highlight logic in getAmazingView are untouched.

A test should build the adapter over a history like the example and check the following. With the option off, counts, titles and items match today's. After switching on, getCount, getSections, getItem and getPositionForSection all reflect only currently blocking users, with empty sections gone. After switching off again, the original five-row layout is back. It should also check that setting the same value twice does not rebuild or notify, and that an all-non-blocking history yields zero rows and zero sections.

@@ -4,7 +4,8 @@
  * sections: getCount, getItem, getSectionForPosition and getPositionForSection each walk all with
  * a running offset, so they agree on one layout. Rows show names, picture, two follow badges, a
  * warning icon and a blocking label, and are highlighted when their position is in the caller's
- * selection list. The sections are read once in the constructor and are not reloaded here.
+ * selection list. The sections are read once in the constructor and are not reloaded here; an
+ * optional filter can narrow the displayed sections to users who are currently blocking.
  */
 package com.app.follower.util;
 
@@ -48,10 +49,18 @@
 	private ArrayList<DataItem> detailList;
 	private Activity activity;
 	/**
-	 * Sections in display order: first is the header title, second the users under it; flat
-	 * positions count through them in this order.
+	 * Sections in display order, after the optional currently-blocking filter: first is the
+	 * header title, second the users under it; flat positions count through them in this order.
 	 */
 	List<Pair<String, List<DataItem>>> all;
+	/**
+	 * Sections as read from the stored history, before any filtering; all is derived from it.
+	 */
+	private List<Pair<String, List<DataItem>>> loaded;
+	/**
+	 * When true, all keeps only users that are currently blocking and drops sections left empty.
+	 */
+	private boolean showOnlyCurrentlyBlocking = false;
 
 	public BlockingMeAdapter(Activity act, ArrayList<DataItem> dList,
 			List<Integer> mSelectedItemPosition, List<String> erroId) {
@@ -66,9 +75,10 @@
 		// An empty stored string means no history yet, so the adapter starts with zero sections
 		// and getCount returns 0.
 		if (!jsonList.equals("")) {
-			all = Data.getAllData(jsonList);
+			loaded = Data.getAllData(jsonList);
 		} else
-			all = new ArrayList<Pair<String, List<DataItem>>>();
+			loaded = new ArrayList<Pair<String, List<DataItem>>>();
+		all = filterSections(loaded);
 		// Uses a placeholder while loading and for empty URLs, rounds corners by the coner_radious
 		// dimension, caches in memory and on disk, and decodes as RGB_565, two bytes per pixel
 		// instead of four.
@@ -116,6 +126,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only users that are currently blocking when only is true, or every stored user when
+	 * false. Flat positions change with the filter; the caller's selection list is not remapped,
+	 * so the caller should clear it when switching if that matters.
+	 */
+	public void setShowOnlyCurrentlyBlocking(boolean only) {
+		if (showOnlyCurrentlyBlocking == only)
+			return;
+		showOnlyCurrentlyBlocking = only;
+		all = filterSections(loaded);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyCurrentlyBlocking() {
+		return showOnlyCurrentlyBlocking;
+	}
+
+	/**
+	 * Returns sections unchanged when the filter is off; otherwise new sections with the same
+	 * titles holding only currently blocking users, leaving out sections that end up empty.
+	 */
+	private List<Pair<String, List<DataItem>>> filterSections(
+			List<Pair<String, List<DataItem>>> sections) {
+		if (!showOnlyCurrentlyBlocking)
+			return sections;
+		List<Pair<String, List<DataItem>>> res = new ArrayList<Pair<String, List<DataItem>>>();
+		for (int i = 0; i < sections.size(); i++) {
+			List<DataItem> users = new ArrayList<DataItem>();
+			for (DataItem d : sections.get(i).second) {
+				if (d.isCurrentlyBlocking())
+					users.add(d);
+			}
+			if (!users.isEmpty())
+				res.add(new Pair<String, List<DataItem>>(sections.get(i).first,
+						users));
+		}
+		return res;
 	}
 
 	@Override
